The camera view offers no way to help it read a small, distant or blurred barcode. Pinching does nothing useful, since a fast two-finger movement can even switch the lens, and tapping does nothing at all. Users should be able to pinch to zoom within the range the current camera supports, and tap the preview to focus there, with a visible mark at that spot while focusing is under way. A pinch must no longer switch the lens, while the one-finger swipe keeps doing so. The view itself will now handle taps and two-finger gestures over the preview.

The only gesture the preview understands today is the horizontal drag handled by `detectHorizontalDragGestures`, which flips `useFrontStateSave`. For a screen that exists to read barcodes that is thin: if the code is small in the frame or the camera has settled on the wrong distance, the user can only move the phone. Zoom and focus at a chosen point are the two controls that help directly, and CameraX already offers both.

The cause of the gap is easy to see at the binding. `bindToLifecycle` returns a `Camera`, which carries the `cameraControl` and `cameraInfo` that zoom and focus need, but the present code ignores that return value. So the first thing I need is to keep it. I store it in a remembered state named `boundCamera`, next to `cameraProvider`, and each binding replaces it, so the gestures always act on the camera of the lens in use.

The existing swipe also has an awkward side that matters once people start to pinch. The handler looks at the movement of one event and toggles when `abs(dragAmount) > 50`. If a finger of a pinch is tracked as the drag and one event reports 60 pixels, the lens flips in the middle of the pinch; a report of exactly 50 does not toggle. Any zoom gesture therefore has to take its events away from the swipe, or it would be unreliable at speed.

I considered `detectTransformGestures`, which delivers zoom ready made. It also reacts to panning with a single finger and consumes that movement once it passes the touch slop, so it would compete with the one-finger swipe that has to keep working. A small detector of my own, `detectPinch`, is a better fit: it acts only on events with at least two pressed pointers, takes the factor from `calculateZoom`, and consumes all changes of those events.

The order of the modifiers carries the design. In the main pass the innermost `pointerInput` sees an event first, so the pinch detector goes last in the chain, after the swipe and the tap. When it consumes a two-finger event, the horizontal drag detector finds the change consumed and abandons its gesture until all fingers are up, and the tap detector gives up in the same way. A finger left on the screen after a pinch cannot start a swipe either.

One limit remains. If the first finger already moves fast sideways before the second one lands, those early events have a single pointer and still belong to the swipe, so the lens can switch at that moment. That is the present behaviour for one finger, and I see no sound way to know at that point that a second finger is coming. I leave the 50 pixel threshold and the key on `useFrontStateSave` as they are.

For the zoom itself, the factor is relative, so it is multiplied with the current ratio from `zoomState`. Take a camera with a range of 1.0 to 4.0, at ratio 1.0. If the distance between two fingers grows from 200 to 250 pixels in one event, the factor is 1.25 and the new ratio is 1.25. Under the present lines the same movement changes no zoom, because nothing reads the finger distance.

The bounds need care, because `setZoomRatio` fails for a ratio outside the supported range instead of clamping it. At ratio 3.6 on that same camera, a factor of 1.25 asks for 4.5; with `coerceIn` the request becomes 4.0 and the zoom stops at its limit. Without the clamp the request would be rejected, and the zoom would stick at 3.6. If `zoomState` has no value yet, the pinch does nothing.

For focus, the tap position has to be translated from view coordinates to a metering point. `PreviewView` provides a `meteringPointFactory` that accounts for how the preview is scaled and, on the front lens, mirrored, so I use that rather than computing normalised coordinates by hand. The `AndroidView` fills the `Box`, so the offset from the tap detector can be passed on as it is. The default `FocusMeteringAction` covers focus, exposure and white balance together, which suits a code in poor light.

Users need to see that the tap did something, so a ring is drawn at the tapped point. I tie its lifetime to the future returned by `startFocusAndMetering` instead of to a fixed delay, so the ring means that focusing is still under way. The listener runs whether the run succeeds, fails or is cancelled, so a camera that cannot meter at a point does not leave a ring behind; it may simply disappear very quickly there.

A second tap during a running focus needs attention, because starting a new run cancels the old one and the old listener then fires. If it cleared the ring without a check, it would erase the new one. With taps at (300, 700) and then (500, 400), the first listener finds `focusPoint` holding the second offset and leaves it alone. I run the listener through `cameraView.post`, so the comparison happens on the main thread, where taps are handled too, and cannot interleave with a new tap.

A lens switch is the other case where a ring could go stale. Before the new binding I reset `focusPoint` to null, because a focus run on the previous camera says nothing about the next one. The zoom ratio is not carried over: the two lenses have different ranges, and I expect a freshly bound camera to start at its default. Whether the ratio also resets when the app goes to the background and returns is worth checking on a device.

Drawing should stay cheap. `FocusRing` takes a function instead of an `Offset`, and calls it inside the `Canvas` draw block, so a tap causes a redraw and not a recomposition of the camera composable. The canvas has no pointer handling of its own, so it does not block touches on the view beneath it. One effect for callers is that the view now consumes taps, so a click handler passed in through `modifier` would no longer fire; the task accepts this, and code that embeds the view should be checked for it.

Tests should pin down the gestures first. Fast two-finger movement must leave the lens alone, while a one-finger drag with more than 50 pixels in an event still toggles it. For zoom, a fake camera with the range 1.0 to 4.0 should receive 1.25 from the first example and 4.0 from the second. For focus, a tap should show the ring until the future completes, a newer tap should keep its own ring when the older run is cancelled, and a lens switch should clear it.

@@ -5,17 +5,26 @@
  * Each analysed frame goes to the barcode scanner, and the first result flips a shared flag so
  * later results are ignored. A horizontal swipe toggles the lens flag, which reruns the effect
  * with the other lens, and leaving the composition unbinds the camera and closes the scanner.
+ * A pinch changes the zoom ratio of the bound camera, and a tap focuses at the tapped point, which
+ * is marked by a ring until focusing ends.
  */
 package ui.views
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,8 +36,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -88,6 +102,10 @@
     // Survives configuration changes, so the chosen lens is kept; false means the back lens.
     var useFrontStateSave by rememberSaveable { mutableStateOf(false) }
     val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The camera of the current binding; the zoom and focus gestures act on it.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    // Where the last tap landed, for as long as the focusing it started is under way.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
     val cameraSelector = remember(useFrontStateSave) {
         CameraSelector.Builder()
             .requireLensFacing(if (!useFrontStateSave) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
@@ -153,8 +171,10 @@
             }
         }
 
+        // Focusing on the previous camera says nothing about the next one, so its ring goes.
+        focusPoint.value = null
         // Bound to the lifecycle owner, so the camera stops and resumes with it.
-        cameraProvider.value?.bindToLifecycle(
+        boundCamera.value = cameraProvider.value?.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             cameraPreview,
@@ -174,6 +194,24 @@
                 if (abs(dragAmount) > 50)
                     useFrontStateSave = !useFrontStateSave
             }
+        }.pointerInput(Unit) {
+            // A tap focuses and meters at the tapped point.
+            detectTapGestures { offset ->
+                boundCamera.value?.let { camera ->
+                    val point = cameraView.meteringPointFactory.createPoint(offset.x, offset.y)
+                    focusPoint.value = offset
+                    camera.cameraControl
+                        .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        .addListener({
+                            // A newer tap cancels this run, and the ring of that tap must stay.
+                            if (focusPoint.value == offset) focusPoint.value = null
+                        }, { cameraView.post(it) })
+                }
+            }
+        }.pointerInput(Unit) {
+            // Innermost, so it sees each event first: a pinch is consumed here and neither
+            // switches the lens nor counts as a tap.
+            detectPinch { zoomChange -> boundCamera.value?.zoomBy(zoomChange) }
         }
     ) {
         // The factory returns the remembered view, so the surface used by the preview stays the
@@ -182,5 +220,54 @@
             factory = { cameraView },
             modifier = Modifier.fillMaxSize()
         )
-    }
-}
+        FocusRing { focusPoint.value }
+    }
+}
+
+/**
+ * Draws a ring around the point being focused, or nothing while [focusPoint] returns null. The
+ * point is read only while drawing, so a tap causes a redraw and no recomposition.
+ */
+@Composable
+private fun FocusRing(focusPoint: () -> Offset?) {
+    Canvas(Modifier.fillMaxSize()) {
+        focusPoint()?.let {
+            drawCircle(
+                color = Color.White,
+                radius = 32.dp.toPx(),
+                center = it,
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+}
+
+/**
+ * Reports the relative change in finger distance while at least two fingers are down, and
+ * consumes those events. Events with a single finger are left to the other gestures.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } >= 2) {
+                val zoomChange = event.calculateZoom()
+                // 1 means an unchanged distance, as when the second finger has just come down.
+                if (zoomChange != 1f) onPinch(zoomChange)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by [factor]. The result is held within the range of this
+ * camera, because a ratio outside it would be rejected.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(
+        (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    )
+}
